When the discount payload has coupons but leaves out the reasons list, the mapper drops every coupon and reports no coupons at all. Some setups want such coupons shown as plain locked or unlocked coupons instead. This should be an opt-in choice, so existing wiring keeps today's behaviour.

Right now the availability step starts from NoCoupons.INSTANCE and only picks a coupon variant when coupons is non-null and non-empty and reasons is non-null. So a payload with a valid coupon list and a lock status, but no reasons list at all, ends as NoCoupons. An empty reasons list, on the other hand, leads to LockedCoupons or UnlockedCoupons. An absent list and an empty one carry the same practical meaning for a caller that does not send reasons. Treating them differently hides coupons the user actually has.

I do not want to change the default. Some callers may rely on an absent reasons list meaning "nothing to show", and the existing comment states that rule explicitly. So I make it an option on the mapper: a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the factory's current call compiles and behaves as before. I considered building an empty list in the reasons else-branch instead. But normalising right before the availability decision keeps the reason-building block as it is and keeps the option's effect in one spot. Replacing the null with a fresh empty ArrayList lets the existing four-way lock-status check run unchanged.

Edge cases: when couponsDto itself is null, reasons becomes empty but coupons stays null, so the result is still NoCoupons and couponsDto.lockStatus is never read. A lock status other than LOCKED or UNLOCKED still keeps NoCoupons. A non-empty reasons list is untouched by the option. The comment above the availability block needs to mention the replacement so it stays true. A test should cover the option off and on with the same payload, plus the null coupon block with the option on.

Example: two valid coupons, lockStatus "LOCKED", no reasons list. Today, and with the option off, the result is NoCoupons. With the option on, it is LockedCoupons holding both coupons. The same payload with "unlocked" gives NoCoupons without the option and UnlockedCoupons with it.

@@ -32,9 +32,21 @@
      */
     public final BonusLockReasonMapper resourceMapper;
 
+    /**
+     * When true, a coupon block that has coupons but no reasons list is treated as having an empty
+     * reasons list, so it maps to LockedCoupons or UnlockedCoupons instead of NoCoupons.
+     */
+    public final boolean absentReasonsAsEmpty;
+
     public SubscriptionMapper(final SubscriptionSource source, final BonusLockReasonMapper resourceMapper) {
+        this(source, resourceMapper, false);
+    }
+
+    public SubscriptionMapper(final SubscriptionSource source, final BonusLockReasonMapper resourceMapper,
+            final boolean absentReasonsAsEmpty) {
         this.source = source;
         this.resourceMapper = resourceMapper;
+        this.absentReasonsAsEmpty = absentReasonsAsEmpty;
     }
 
     /**
@@ -249,8 +261,13 @@
         } else {
             reasons = null;
         }
-        // NoCoupons is kept when there are no coupons or the reasons list is absent. It is also
-        // kept when the lock status is neither LOCKED nor UNLOCKED.
+        // With absentReasonsAsEmpty set, a missing reasons list counts as an empty one, so the
+        // coupons still reach the availability check below.
+        if (reasons == null && this.absentReasonsAsEmpty) {
+            reasons = new ArrayList<>();
+        }
+        // NoCoupons is kept when there are no coupons or the reasons list is absent (and not
+        // replaced above). It is also kept when the lock status is neither LOCKED nor UNLOCKED.
         CouponAvailability availability = NoCoupons.INSTANCE;
         if (coupons != null && !coupons.isEmpty() && reasons != null) {
             String lockStatus = couponsDto.lockStatus;
